Some tags mark the start of a step and have a matching end tag, but nothing in Tag links the two. Code that records a start has to hard-code its end tag separately, and A/B or trpen/trapp mix-ups go unnoticed. Let a start tag give its own end tag, and nothing when it has none. Names and order must stay the same.

Tag is a flat list of constants that carry nothing beyond name and ordinal. The relation between trpen_start_dialog_A and trpen_end_dialog_A therefore exists only in the spelling of the two identifiers. Any code that holds a start tag and later needs the end tag has to repeat that pairing itself. If it writes trpen_end_dialog_B for an A dialog, the code still compiles, because both are plain Tag values.

I put the pairing in the enum as a computed nullable property, endTag, backed by a when over this. A constructor argument would suit the file less: the pairing matters for only six constants, and a start constant would have to refer to an end constant declared later in the list. Deriving the end name by replacing text and calling valueOf is also weak, because valueOf throws IllegalArgumentException when the resulting name does not exist. I pair only names that differ solely in start versus end, and the KDoc states that rule, so nobody has to guess whether a looser match counts.

Today trapp_start_dialog_B offers only its name and ordinal. With the property, trapp_start_dialog_B.endTag is trapp_end_dialog_B, and start_simulinterpret.endTag is end_simulinterpret. M_KQAIJZCG.endTag is null, and so is trpen_end_dialog_A.endTag, because an end tag starts nothing. The else branch also means that a constant added later returns null until someone adds its pair, so the compiler will not point out a forgotten one.

No constant is added, renamed or moved, so name, ordinal and valueOf give what they give now. M_KQAIJZCG needs a semicolon after it once a member follows the list. The comments saying that the enum has no properties and needs no semicolon become false, so I correct them too. A test should pin down all six pairs, a null for an end tag and for an unrelated tag, and that M_KQAIJZCG is still the last entry of values().

@@ -1,7 +1,7 @@
 /*
  * Declares a closed set of constants whose identifiers name app actions, screens, device states,
- * sync steps, sharing targets and payment steps. The enum has no properties, constructor arguments
- * or methods. Each constant is known only by its exact identifier and its position in the list.
+ * sync steps, sharing targets and payment steps. The enum has no constructor arguments, and endTag
+ * is its only own member. Each constant is known by its exact identifier and its position in the list.
  * Callers can compare constants by identity, switch on them with when, or turn them into text with
  * name. Lowercase snake_case names are mixed with uppercase names that start with M_.
  */
@@ -9,7 +9,7 @@
 
 /**
  * Because there are no constructor arguments, name and ordinal are the only values each constant
- * has. values() returns the constants in declaration order. valueOf looks a name up
+ * stores. values() returns the constants in declaration order. valueOf looks a name up
  * case-sensitively and throws IllegalArgumentException when nothing matches: valueOf("M_djsx")
  * fails while valueOf("M_DJSX") succeeds.
  */
@@ -471,10 +471,25 @@
     M_YDWYDTCZX,
     M_DJAIJZ,
     /**
-     * The last constant needs no trailing comma or semicolon because the enum body holds nothing
-     * else; adding a property or function would require a semicolon after it. Adding a new
+     * The semicolon after the last constant separates the list from the property below, so a new
+     * last constant goes before it, preceded by a comma. Adding a new
      * constant stops any when expression without an else branch that covers every constant from
      * compiling until the new one is handled.
      */
-    M_KQAIJZCG
+    M_KQAIJZCG;
+
+    /**
+     * The end constant whose name differs from this one only in end instead of start, or null when
+     * this constant has no such counterpart.
+     */
+    val endTag: Tag?
+        get() = when (this) {
+            trpen_start_dialog_A -> trpen_end_dialog_A
+            trpen_start_dialog_B -> trpen_end_dialog_B
+            trapp_start_dialog_A -> trapp_end_dialog_A
+            trapp_start_dialog_B -> trapp_end_dialog_B
+            action_start_synctranslate -> action_end_synctranslate
+            start_simulinterpret -> end_simulinterpret
+            else -> null
+        }
 }
